The week widget's setup screen handles loading badly. Calendars appear in whatever order their reads answer, so the list and its default choice can differ each time. If every calendar read fails, the widget is still placed as configured, with no calendar. If the profile is missing or cannot be read, the screen just sits there with a save button that does nothing.

List calendars in subscription order, and allow saving only once there is something to choose. Failed loading with nothing to offer should count as cancelled; a missing profile should count as no subscriptions. Answers arriving after the screen closes should have no effect.

The loading code is one long nest: an auth callback holds a profile listener, which holds a loop, which holds one calendar listener per subscription. Each layer decides for itself what happens when something goes wrong, and the decisions do not agree. A signed-out user ends with RESULT_OK and an update broadcast. A cancelled profile read ends nowhere, because its onCancelled body is empty. A cancelled calendar read only logs a warning and bumps a counter, so a failure ends up being handled the same as a calendar that no longer exists.

The order problem comes from where calendars is filled. Each onDataChange appends its calendar as it answers, and the spinner position follows that list. Take a profile subscribed to a and b, in that order. If b answers first, the present code builds the list as b, a, and a user with no stored choice sees b preselected. If a answers first, it is a, b. Same profile, two different defaults. With a place reserved for each subscription, both runs give a, b.

The failure problem is more serious. Suppose the reads for a and b are both cancelled. Today calendarIteration[0] reaches 2, which equals the subscription count, so showCalendarConfiguration runs with an empty list. It logs that there are no subscriptions, sets RESULT_OK, broadcasts to WidgetWeek and finishes. The host is told the widget is configured when nothing was chosen. In the new flow pendingReads reaches 0 with failedReads at 2 and nothing loaded, so the activity simply finishes and the RESULT_CANCELED set in onCreate stands.

I want to keep failed reads and missing calendars apart, because they mean different things. If both nodes are simply gone, there really is nothing to choose, and the existing no-calendar ending is right; that stays as it is. If one is gone and the other read fails, I can't claim there is nothing to choose, so failedReads is 1 and the screen closes as cancelled. If at least one calendar loads, the screen is shown with what arrived, just as it is now.

For the ordering I considered sorting the list after the last read, but that needs a key, and CalendarData gives no obvious link back to the subscription entry here. Chaining the reads one after another would also fix the order, at the cost of waiting for each answer before asking for the next. An array indexed by subscription position keeps the reads parallel and needs no comparison at all. Empty positions are skipped when the array is copied into calendars.

The copy goes into the existing calendars list rather than a new one. The adapter wraps that list and the stored choice is reselected by its index, so its role must not change: position i in the spinner is still entry i of the list. I clear it before filling, which makes the step safe to repeat.

The one-element array used as a counter exists only because the listeners are anonymous classes capturing locals. Once the reads live in methods of their own, plain fields do the job and say what they count. I set pendingReads to the full number of subscriptions before starting any read. That way a listener that answers immediately, perhaps from a test double, cannot bring the count to zero while later reads are still to be started.

A profile with an empty subscription list starts no reads, so nothing would ever settle. That case still goes straight to showCalendarConfiguration, which ends the flow as it does today. A missing profile node, or one that converts to null, currently leaves the user on an unfilled screen. A signed-in user without a profile has no subscriptions either, so I treat it the same way: RESULT_OK and an update broadcast. This is a visible difference, and it is intended.

A cancelled profile read is another matter. We do not know what the user is subscribed to, so reporting success would be a guess. Logging the message and finishing leaves RESULT_CANCELED in place and sends no broadcast. When an existing widget is being reconfigured, no preference is written on that path, so its stored choice survives. I would like to show a message and a retry button, but that needs translated text, and hard-coding a sentence in a screen that applies a locale would be wrong. Closing is the honest minimum.

Being offline is not the same as failing. A database read without a connection generally waits instead of calling onCancelled, so the screen may legitimately stay open for a while. During that time the save button looks usable but has nothing to save. I disable secondButton in onCreate and enable it where the adapter is set, since that is the first moment a calendar can be picked. The first button stays available throughout, so the user can always back out.

Late answers need care too. If the user leaves while reads are pending, the listeners still fire. Today a last answer with no calendars would send an update broadcast for a widget the user has just cancelled. The profile callbacks and the step after the last calendar read now check whether the activity is finishing or destroyed and stop there. Checking both matters, because a configuration change destroys the instance without finishing it. An activity launched without a valid widget id is already finishing, so its profile answer is ignored as well.

The ending made of setResult, the WidgetWeek broadcast and finish is written out in full for the signed-out case, for the no-calendar case and after saving. Since I am adding the missing-profile case, I put that sequence in one private method and call it from all four. The action string, the widget id extra and the order of the calls are unchanged, which matters because WidgetWeek depends on them. The signed-out path keeps setting AppPrefs.reloadRequired to false itself, as that belongs to that path only.

One gap I leave alone: if the widget's stored calendar fails to load while another one succeeds, the spinner offers only the other, and saving would switch the widget to it. Solving that properly means telling the user why their calendar is absent, which again needs text. The public method saveConfiguration, its preference keys and the binding field stay as they are; existing tests tick the boxes, click secondButton and reopen the screen, and that sequence should still hold because the button is enabled once calendars load.

Tests should pin down the outcomes rather than the counters. Answer two reads in reverse and expect the spinner in subscription order. Cancel both and expect RESULT_CANCELED with no broadcast; return two absent nodes and expect RESULT_OK with one. Cancel one of two and expect a single entry with saving enabled. Check that secondButton is disabled before the answers, that a cancelled profile read closes the screen, that a missing profile ends with RESULT_OK, and that an answer after the first button is pressed sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a calendar and two display options for a week widget before it is placed.
  * onCreate hides the two boxes this screen does not use. It then checks the signed-in Firebase
- * user, reads that user's profile, and issues one read per subscribed calendar. A shared counter
- * waits for every read to answer before showCalendarConfiguration fills the spinner and restores
- * checkBox3 and checkBox4. Saving writes the calendar id and both boxes under keys built from the
- * widget id, sets RESULT_OK, sends WidgetWeek an update broadcast and finishes. The paths with no
- * user or no loaded calendar end the same way without writing.
+ * user. loadProfile reads that user's profile and loadCalendars issues one read per subscribed
+ * calendar. Once every read has answered, showCalendarConfiguration fills the spinner in
+ * subscription order and restores checkBox3 and checkBox4. Saving writes the calendar id and both
+ * boxes under keys built from the widget id, sets RESULT_OK, sends WidgetWeek an update broadcast
+ * and finishes. The paths with no user, no profile or no existing calendar end the same way
+ * without writing. When reads fail and no calendar is left to choose, the screen closes with
+ * RESULT_CANCELED and sends nothing.
  */
 package com.synotec.clustercal.widgets;
 
@@ -53,10 +55,23 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Filled by the calendar read callbacks in the order the reads answer. Spinner position i maps
-     * to calendars.get(i) because the adapter wraps this list.
+     * Filled once every calendar read has answered, in the order of the profile's subscriptions.
+     * Spinner position i maps to calendars.get(i) because the adapter wraps this list.
      */
     private final List calendars = new ArrayList();
+    /**
+     * One place per subscription, in profile order. A place stays null when its calendar is missing
+     * or its read failed.
+     */
+    private CalendarData[] loadedCalendars = new CalendarData[0];
+    /**
+     * Calendar reads that have not answered yet.
+     */
+    private int pendingReads = 0;
+    /**
+     * Calendar reads that ended in onCancelled. Missing calendars are not counted here.
+     */
+    private int failedReads = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
         binding.checkBox1.setVisibility(View.GONE);
         binding.checkBox2.setVisibility(View.GONE);
 
+        // Nothing can be saved until showCalendarConfiguration has filled the spinner.
+        binding.secondButton.setEnabled(false);
+
         // Get the widget Id from the intent extra
         Bundle extras  = getIntent().getExtras();
         if (extras != null)
@@ -90,8 +108,9 @@
         // Setup the return intent
         resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // RESULT_CANCELED stays until saving or an early-exit path replaces it, so backing out or
-        // pressing the first button tells the host the widget was not configured.
+        // RESULT_CANCELED stays until finishWithWidgetUpdate replaces it, so backing out, pressing
+        // the first button or failing to load any calendar tells the host the widget was not
+        // configured.
         setResult(RESULT_CANCELED);
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -123,106 +142,14 @@
                         Log.w(logTag, "Connected to firebase from widget configuration activity");
                         AppPrefs.reloadRequired = true;
 
-                        // Read the value
-                        repository.getUserReference(user.getEmail()).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                // A missing profile node, or a failed profile read whose
-                                // onCancelled does nothing, leaves calendars empty. The spinner
-                                // stays unfilled and the save button does nothing.
-                                if (snapshot.exists()) {
-
-                                    userProfile = snapshot.getValue(User.class);
-
-                                    // An empty subscription list is stored as no list at all.
-                                    if (userProfile != null && userProfile.getSubscribedCalendars() == null)
-                                        userProfile.setSubscribedCalendars(new ArrayList<>());
-
-                                    if (userProfile != null && userProfile.getSubscribedCalendars() != null) {
-
-                                        // Ensure the profile has a userId
-                                        if (userProfile.getUserId() == null || userProfile.getUserId().isEmpty())
-                                            userProfile.setUserId(snapshot.getKey());
-
-                                        // A one-element array gives the anonymous listeners a
-                                        // mutable shared counter, since captured locals must be
-                                        // effectively final.
-                                        final int[] calendarIteration = {0};
-
-                                        // No subscriptions means no reads start, so the screen is
-                                        // built now. With calendars empty,
-                                        // showCalendarConfiguration finishes the activity.
-                                        if (userProfile.getSubscribedCalendars().size() == 0)
-                                            showCalendarConfiguration(userProfile);
-
-                                        for (String ref : userProfile.getSubscribedCalendars()) {
-
-                                            // With two subscriptions where the first node exists
-                                            // and the second read fails, both answers bump the
-                                            // counter to 2. The screen is then built with one
-                                            // calendar.
-                                            repository.getCalendarReference(ref).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot calendarSnapshot) {
-
-                                                    if (calendarSnapshot.exists()) {
-
-                                                        CalendarData calendarData = calendarSnapshot.getValue(CalendarData.class);
-                                                        calendars.add(calendarData);
-
-                                                    }
-
-                                                    // Missing calendars still count, as does a read
-                                                    // ending in onCancelled.
-                                                    calendarIteration[0]++;
-
-                                                    if (calendarIteration[0] == userProfile.getSubscribedCalendars().size()) {
-
-                                                        // Populate the calendar configuration list when all calendars are added
-                                                        showCalendarConfiguration(userProfile);
-
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                    Log.w(logTag, "Calendar read cancelled: " + databaseError.getMessage());
-                                                    calendarIteration[0]++;
-
-                                                    if (calendarIteration[0] == userProfile.getSubscribedCalendars().size())
-                                                        showCalendarConfiguration(userProfile);
-                                                }
-                                            });
-
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                            }
-                        });
+                        loadProfile(user.getEmail());
 
                     } else {
 
                         Log.w(logTag, "Usuario no autenticado: ");
                         AppPrefs.reloadRequired = false;
 
-                        // Set the activity result
-                        setResult(RESULT_OK, resultIntent);
-
-                        // Send the broadcast for updating the widget
-                        Intent bgIntent = new Intent(WidgetWeekConfigurationActivity.this, WidgetWeek.class);
-                        bgIntent.setAction("com.synotec.clustercal.APPWIDGET_UPDATE_WEEK");
-                        bgIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        sendBroadcast(bgIntent);
-
-                        finish();
+                        finishWithWidgetUpdate();
                     }
                 }
             };
@@ -258,7 +185,135 @@
     }
 
     /**
-     * Runs once the calendar reads settle. With loaded calendars, it fills the spinner, reselects
+     * Reads the profile of the signed-in user and goes on with its calendars. A missing profile
+     * counts as having no subscriptions. A failed read closes the screen with RESULT_CANCELED.
+     */
+    private void loadProfile(String email) {
+
+        repository.getUserReference(email).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                if (isClosed())
+                    return;
+
+                userProfile = snapshot.exists() ? snapshot.getValue(User.class) : null;
+
+                if (userProfile == null) {
+
+                    Log.w(logTag, "No profile found for the signed-in user");
+                    finishWithWidgetUpdate();
+                    return;
+                }
+
+                // An empty subscription list is stored as no list at all.
+                if (userProfile.getSubscribedCalendars() == null)
+                    userProfile.setSubscribedCalendars(new ArrayList<>());
+
+                // Ensure the profile has a userId
+                if (userProfile.getUserId() == null || userProfile.getUserId().isEmpty())
+                    userProfile.setUserId(snapshot.getKey());
+
+                loadCalendars();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                Log.w(logTag, "Profile read cancelled: " + databaseError.getMessage());
+
+                if (!isClosed())
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * Starts one read per subscription. The reads run side by side, and each one owns the place of
+     * its subscription in loadedCalendars.
+     */
+    private void loadCalendars() {
+
+        List<String> references = new ArrayList<>(userProfile.getSubscribedCalendars());
+
+        // Set before the first read starts, so an immediate answer cannot end the load early.
+        loadedCalendars = new CalendarData[references.size()];
+        pendingReads = references.size();
+        failedReads = 0;
+
+        // No subscriptions means no read will ever answer, so the screen is settled now. With
+        // calendars empty, showCalendarConfiguration finishes the activity.
+        if (references.isEmpty())
+            showCalendarConfiguration(userProfile);
+
+        for (int i = 0; i < references.size(); i++)
+            readCalendar(references.get(i), i);
+    }
+
+    private void readCalendar(String reference, final int position) {
+
+        repository.getCalendarReference(reference).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot calendarSnapshot) {
+
+                if (calendarSnapshot.exists())
+                    loadedCalendars[position] = calendarSnapshot.getValue(CalendarData.class);
+
+                onCalendarReadSettled();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                Log.w(logTag, "Calendar read cancelled: " + databaseError.getMessage());
+                failedReads++;
+
+                onCalendarReadSettled();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered read, whatever its outcome, and builds the screen after the last one.
+     */
+    private void onCalendarReadSettled() {
+
+        pendingReads--;
+
+        if (pendingReads > 0 || isClosed())
+            return;
+
+        calendars.clear();
+
+        for (CalendarData calendarData : loadedCalendars) {
+
+            if (calendarData != null)
+                calendars.add(calendarData);
+        }
+
+        // After a failure an empty list does not prove that there is nothing to choose, so the
+        // widget is not reported as configured.
+        if (calendars.isEmpty() && failedReads > 0) {
+
+            Log.w(logTag, "No calendar loaded, failed reads: " + failedReads);
+            finish();
+            return;
+        }
+
+        showCalendarConfiguration(userProfile);
+    }
+
+    /**
+     * True once the user has left or the instance was replaced, when late answers must be ignored.
+     */
+    private boolean isClosed() {
+
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs once the calendar reads settle, unless failed reads left nothing to choose, which
+     * onCalendarReadSettled handles. With loaded calendars, it fills the spinner, reselects
      * the stored calendar and restores both visible boxes. With none, it returns RESULT_OK, asks
      * WidgetWeek to update and finishes.
      */
@@ -274,6 +329,7 @@
             CalendarListAdapter calendarConfigurationAdapter = new CalendarListAdapter(this.getApplicationContext(), calendars);
 
             binding.spinner.setAdapter(calendarConfigurationAdapter);
+            binding.secondButton.setEnabled(true);
 
             // Reads the same prefix-plus-widget-id key that saveConfiguration writes, so widget 17
             // uses APPWIDGET_CALENDAR_ID_STORED_ON_WIDGET_ID17.
@@ -314,16 +370,7 @@
 
             Log.w(logTag, "NO SUSCRITO A NINGUN CALENDARIO");
 
-            // Set the activity result
-            setResult(RESULT_OK, resultIntent);
-
-            // Send the broadcast for updating the widget
-            Intent bgIntent = new Intent(WidgetWeekConfigurationActivity.this, WidgetWeek.class);
-            bgIntent.setAction("com.synotec.clustercal.APPWIDGET_UPDATE_WEEK");
-            bgIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            sendBroadcast(bgIntent);
-
-            finish();
+            finishWithWidgetUpdate();
         }
     }
 
@@ -343,6 +390,14 @@
         Log.w(logTag, "Before inserting on Desktop  -  widgetId = " + widgetId);
         Log.w(logTag, "Before inserting on Desktop  -  calendarId = " + calendarId);
 
+        finishWithWidgetUpdate();
+    }
+
+    /**
+     * Reports the widget as configured, asks WidgetWeek to redraw it and closes the screen.
+     */
+    private void finishWithWidgetUpdate() {
+
         // Set the activity result
         setResult(RESULT_OK, resultIntent);
 
